Sending the installation request mixes three jobs: it works out a device name and OS version that never go out, assembles the form fields, and does the sending. Nobody can check the form's contents without a client and a device's build details. All four calls also finish by converting a response into the type it already has. Please cut the public calls down to what shapes each request, and make the installation form's contents checkable without sending anything. URLs, headers, the ten-second limit, field names, field order and returned responses must stay exactly as they are.

The installation request is the only method here with real content, and most of that content is not about the request. Between the Accept-Language and Platform headers it reads Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, builds a capitalised deviceName with two branches and two different locales, and stores osVersion. The comment above that block says outright that the values are computed but not sent, and the lines after it confirm this: the next header is a fixed "android", and the form takes none of these values.

That block costs more than reading time. It makes sending a form depend on platform build fields. In a local JVM test those fields are probably null, since the stubbed Android classes do not fill them in, and model.startsWith(manufacturer) would then fail before the form is ever assembled. A method whose output does not depend on the device should not be able to fail because of it.

The second problem is where the form is put together. The fields are appended inside Parameters.build, which sits inside FormDataContent, inside setBody, inside the post block. The interesting rules live there: has_router becomes "1" or "0", and lat, lng and referal_code appear only when they have a value. To check any of that today I would have to run the request and inspect its outgoing body. There is no smaller piece to call.

The third thing is the trailing .body<HttpResponse>() on every method. The client's get and post already return an HttpResponse, and asking such a response for a body of type HttpResponse simply hands back the response itself. It reads as if something were being decoded, which is misleading in methods whose whole point is to return the raw response. Dropping it leaves the declared return type satisfied by the get or post call directly, and the call.body import has no further use.

For the form I want a function that takes the same seven values and returns Parameters. I put it at the top level of the file with internal visibility, and not as a private member. A member would still need a PublicNetwork instance, and building one creates an HttpClient from publicClientConfig, which is exactly what a check on form fields should avoid. Internal visibility lets tests in the same module reach it without adding to the public surface. The name installationForm says what it yields.

One alternative the code itself suggests is to finish the abandoned idea and send the device name and OS version. I decide against that. It would put new information on the wire under header names nobody has settled, and the service's expectations still have to be checked before anyone does it. If it is wanted later, it deserves its own decision, and the few lines needed to compute the values are easy to write again next to the header that uses them.

I also consider pulling the URL building into a shared helper, because the methods resolve a host by key and append a path. That would save very little: each address is already one readable string, and keeping it in the method shows at a glance where the call goes. So the host lookups and paths remain as they stand.

Take a concrete device with manufacturer "abc" and model "abc 5". Under the present lines deviceName becomes "Abc 5", osVersion receives the release string, and both are discarded; the request goes out with Platform set to "android". Under the new lines neither value is computed, and the header still says "android". For a model "Z5" the present lines join the two into "Abc Z5", and that is discarded in the same way. On a real device nothing observable differs.

Now take a form with phone "100", location "Centre", hasRouter false, lat null, lng "44.4" and no referral code. The present lines append name, phone, location, has_router as "0", and then lng, with no lat and no referal_code entry. The new function appends the same entries in the same order, because the append calls and the null checks carry over as they are. That includes the slightly odd case of a longitude without a latitude, which is still passed along. An empty string is not null, so an empty referral code still goes out as an empty field. Whether either case should be rejected is a question for the form's screen or the service, so I leave that behaviour alone, along with the spelling of referal_code.

The argument order deserves care, since six of the seven values are strings and a swap would compile without complaint. I keep the new function's parameters in the same order as those of installationRequest, so the call passes them straight through. The form is still built inside the post block, after the ten-second timeout is set, and FormDataContent still wraps it, so the way the body is encoded does not move either.

Callers need no change. The repositories and holders construct PublicNetwork with no arguments, and the services paging source calls getServices with page and perPage; none of those signatures alter. The Build and Locale imports go away together with the block that needs them, while Parameters stays imported because the new function both uses it and returns it.

Tests should target installationForm directly. One case with every optional value present should pin all seven names, their values and their order; one with the three optionals null should pin exactly name, phone, location and has_router. Both values of hasRouter need a case so that "1" and "0" cannot be swapped, and a case with only lng present keeps the three optionals independent. Using a different string for each argument would catch a mix-up inside the function. The hand-over from installationRequest is not covered by those tests, so I would read that single call carefully in review.

@@ -5,10 +5,8 @@
  */
 package app.network
 
-import android.os.Build
 import app.update.currentLanguage
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.get
@@ -17,7 +15,6 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Parameters
-import java.util.Locale
 
 class PublicNetwork {
     private val settings = NetworkConfigProvider()
@@ -28,7 +25,6 @@
     private val httpClient = HttpClient(publicClientConfig)
     suspend fun getISPInfo(): HttpResponse = httpClient
             .get("${settings.url("isp_lookup_host")}/json")
-            .body<HttpResponse>()
     /**
      * Paging goes out as query parameters, so getServices(2, 20) requests
      * .../services?page=2&per_page=20.
@@ -41,7 +37,6 @@
                     parameters.append("per_page", perPage.toString())
                 }
             }
-            .body<HttpResponse>()
     /**
      * Posts the installation form. lat, lng and referalCode are added only when non-null, so a
      * request without them carries just name, phone, location and has_router.
@@ -60,46 +55,43 @@
 
                 header("Accept-Language", currentLanguage())
 
-                // Device name and OS version are computed but not sent
-                val manufacturer = Build.MANUFACTURER
-                val model = Build.MODEL
-                // With manufacturer "abc" and model "abc 5", deviceName is "Abc 5". With model
-                // "Z5" the two are joined, giving "Abc Z5".
-                val deviceName = if (model.startsWith(manufacturer)) {
-                    model.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                } else {
-                    "$manufacturer $model".replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-                    }
-                }
-                val osVersion = Build.VERSION.RELEASE
-
                 header("Platform", "android")
 
                 // Sets a ten-second limit for this call only; the other methods set none.
                 timeout { requestTimeoutMillis = 10000 }
 
-                setBody(FormDataContent(Parameters.build {
-                    append("name", name)
-                    append("phone", phone)
-                    append("location", location)
-                    // The boolean is sent as "1" or "0".
-                    append("has_router", if (hasRouter) "1" else "0")
-                    lat?.let {
-                        append("lat", it)
-                    }
-                    lng?.let {
-                        append("lng", it)
-                    }
-                    referalCode?.let {
-                        append("referal_code", it)
-                    }
-                }))
+                val form = installationForm(name, phone, location, lat, lng, referalCode, hasRouter)
+                setBody(FormDataContent(form))
             }
-            .body<HttpResponse>()
     suspend fun packagesList(): HttpResponse = httpClient
             .get("${settings.url("public_host")}/api/v1/users/public/packages")
-            .body<HttpResponse>()
 }
+
+/**
+ * Fields of the installation form, in the order they are sent. It reads nothing but its
+ * arguments, so the form can be checked without a client or a device.
+ */
+internal fun installationForm(
+    name: String,
+    phone: String,
+    location: String,
+    lat: String?,
+    lng: String?,
+    referalCode: String?,
+    hasRouter: Boolean,
+): Parameters = Parameters.build {
+    append("name", name)
+    append("phone", phone)
+    append("location", location)
+    // The boolean is sent as "1" or "0".
+    append("has_router", if (hasRouter) "1" else "0")
+    lat?.let {
+        append("lat", it)
+    }
+    lng?.let {
+        append("lng", it)
+    }
+    referalCode?.let {
+        append("referal_code", it)
+    }
+}
